The options object that travels to the remote image-edit delegate has no way to set related inputs together. Callers build it with the three-argument constructor and then assign filter mode, filter bytes, texture id, width, height and angle one field at a time. Nothing stops a caller from setting a texture id but forgetting its size, or from sending a negative size or an angle that is not a number across the binder. I want callers to be able to set the filter input and the texture input each as one checked step, and to reset the texture input when reusing the options. The parcel layout must not change.

The class is a plain carrier. The three-argument constructor sets only the bundle, the analyzer mode and the folder path. Everything the delegate needs to run a filter on a texture has to be assigned afterwards: filterMode, filterBytes, textureId, width, height and degree. These are all public fields, and writeToParcel writes each one under its own id, 4 through 9, with no check on their values.

In practice the analyzer does exactly that. It builds the options with the bundle, mode 0 and the folder path, then assigns six fields in turn. The receiving side unpacks them the same way: it copies filterBytes, textureId, width, height and degree, and when there is no frame it relies on filterMode to decide whether the texture path applies. So these fields come in two natural groups. The filter mode and its bytes go together. The texture id, its width, its height and its angle also go together. A texture id without a size is useless to the receiver.

What is missing is a way to express those groups. Today a caller can set textureId and forget width and height. Both then stay 0, as the constructor comment says, and nothing complains until the remote side tries to use a 0 by 0 texture. A caller can also write a negative width, or pass a degree that is NaN or infinite. writeToParcel puts such values on the wire unchanged, and the fault only shows up in another process, far from the code that caused it.

I plan to add two grouped setters. setFilter takes the filter mode and the filter bytes. setTexture takes the texture id, width, height and degree. Both return the instance so calls can be chained right after the constructor. setTexture checks its input before touching any field. A negative width or height, or a non-finite degree, throws IllegalArgumentException. Because the check comes first, a rejected call leaves the object exactly as it was. I also add clearTexture, which puts the texture id, size and angle back to 0. That helps when one options object is reused and a later call should not carry a stale texture.

I considered a second, larger constructor taking all nine values. It would be hard to read at the call site, with four ints and a float in a row. It would also repeat the work of the existing constructor. Grouped setters keep the three-argument constructor as the entry point and name what each value is. The public fields stay public and keep their names. The receiving side reads them directly, and existing callers assign them directly, so both keep working unchanged.

I deliberately leave the Parcel constructor, CREATOR and writeToParcel alone. The ids 2 to 10, their types and their order stay as they are, so whatever the delegate on the other side expects is untouched. The new setters only assign the same fields writeToParcel already writes. A parcel built through them is byte-for-byte the same as one built by assigning the fields by hand.

Take an example. Call setTexture(7, 1280, 720, 90f) on options built with the three-argument constructor. Afterwards textureId is 7, width 1280, height 720 and degree 90.0, and writeToParcel writes those under ids 5, 7, 8 and 9. That is the same result as four separate assignments today. Now call setTexture(7, -1, 720, 0f). It throws IllegalArgumentException with the message "width and height must not be negative", and textureId stays 0. Today, assigning width = -1 directly would send -1 to the delegate without any complaint. Likewise, setTexture(7, 1280, 720, Float.NaN) is rejected with "degree must be a finite number".

The checks stay narrow on purpose. I do not require width and height to be positive, because 0 is the documented default and a caller may clear the texture input that way. I do not check textureId, because what counts as a valid texture id is decided by the graphics context, not by this carrier. Nor do I fold the degree into a fixed range. The receiver may treat 450 differently from 90, and changing that is not this task. setFilter does no checking at all. Null filter bytes are already the default and go through writeByteArray with false as its last argument. The mode constants live on the receiving side, not in this class.

The class comment and the three-argument constructor's comment need updating. The constructor comment currently says the remaining fields stay at their defaults "until they are assigned directly". That would no longer be the whole truth, so it should mention the new setters too. The class comment should say that the filter and texture inputs can be set as groups.

Callers do not have to move over at once. The analyzer could later replace its six assignments with one setFilter and one setTexture call. That is a separate change in another file, and nothing here forces it.

A test should pin down a few things. setTexture and setFilter return the same instance. A rejected setTexture leaves every field untouched. clearTexture resets texture id, width, height and degree to 0 but leaves filterMode, filterBytes, bundle and folderPath alone. Finally, writing options built with the setters to a Parcel and reading them back through CREATOR gives the same nine values as options built by plain field assignment.

@@ -3,7 +3,8 @@
  * texture id, filter bytes, a size, an angle and a folder path. writeToParcel writes each field
  * under a numeric id from 2 to 10 inside an object header, and the Parcel constructor reads those
  * ids back in the same order. Instances are passed to both initialize and detect of
- * IRemoteImageEditDelegate.
+ * IRemoteImageEditDelegate. Callers may assign the fields directly, or set the filter input and
+ * the texture input each as one group.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
 
@@ -37,12 +38,65 @@
 
     /**
      * Sets only the bundle, the analyzer mode and the folder path. The filter mode, texture id,
-     * size and angle stay 0, and the filter bytes stay null, until they are assigned directly.
+     * size and angle stay 0, and the filter bytes stay null, until they are assigned directly or
+     * through setFilter and setTexture.
      */
     public ImageEditOptionsParcel(Bundle bundle, int analyzerMode, String folderPath) {
         this.bundle = bundle;
         this.analyzerMode = analyzerMode;
         this.folderPath = folderPath;
+    }
+
+    /**
+     * Sets the filter mode together with the filter bytes it works on.
+     *
+     * @param filterMode the filter mode
+     * @param filterBytes the filter bytes, or null when the mode needs none
+     * @return this instance, so that calls can be chained
+     */
+    public ImageEditOptionsParcel setFilter(int filterMode, byte[] filterBytes) {
+        this.filterMode = filterMode;
+        this.filterBytes = filterBytes;
+        return this;
+    }
+
+    /**
+     * Sets the texture input: the texture id together with its size and angle. Nothing is
+     * assigned when the arguments are rejected.
+     *
+     * @param textureId the id of the texture
+     * @param width the width of the texture, not negative
+     * @param height the height of the texture, not negative
+     * @param degree the angle of the texture, a finite number
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if the width or the height is negative, or the angle is
+     *         not finite
+     */
+    public ImageEditOptionsParcel setTexture(int textureId, int width, int height, float degree) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("degree must be a finite number");
+        }
+        this.textureId = textureId;
+        this.width = width;
+        this.height = height;
+        this.degree = degree;
+        return this;
+    }
+
+    /**
+     * Resets the texture id, the size and the angle to 0, leaving every other field as it is.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ImageEditOptionsParcel clearTexture() {
+        this.textureId = 0;
+        this.width = 0;
+        this.height = 0;
+        this.degree = 0.0f;
+        return this;
     }
 
     /**
